When a list request fails, the presenter keeps no trace of which request it was. The view therefore has to rebuild it, including whether it was a refresh and which arguments it carried. This is easy to get wrong, because a refresh that fails over cached items is shown as a load-more error, just like a failed next page.

Let a view repeat the request that failed, exactly as it was made, and find out whether there is one to repeat. A failure should stop being repeatable once a new request starts, a page arrives or the list is reset. Existing callers must see no difference.

The presenter reports a failure through two callbacks, showError and onNetworkError. Both look only at isDataEmpty to pick what the view displays: with cached items they call showLoadMoreError, and with an empty cache the view gets a full-page error. Neither callback records anything about the request, although isRefresh and args are both in scope at that moment. Once the callback returns, the presenter no longer knows what failed.

That matters most for a refresh that fails while old items are still in dataCache. The view receives showLoadMoreError, the same call it receives when the next page fails. A retry button on that footer most naturally calls requestData(false), which is right for a failed page and wrong for a failed refresh. The arguments have the same problem: AtUserSearchList, for instance, passes content, searchAll and page, so whoever offers the retry has to keep those values as well.

Take a list with 20 cached items and a saved cursor "p2", where requestData(true, "hot") hits a network failure. Today onNetworkError finds isDataEmpty false and calls showLoadMoreError. If the footer then calls requestData(false, "hot"), the cursor "p2" goes out and the second page is appended to the old 20 items. The refresh the user asked for is silently dropped.

With the new behaviour, the same failure stores isRefresh = true and the array holding "hot" before the view is told. Calling retryFailedRequest then runs requestData(true, "hot"), which sends a null cursor because it is a refresh. The old items are cleared when the refreshed page arrives, and the method returns true. If the failed request was requestData(false, "hot"), the retry is a load-more again and uses the saved cursor.

I keep this state in the presenter because it is the one place that sees every failure together with its parameters. Another route is to give the view a separate callback for a failed refresh, but that means widening ListView and touching everything that implements it. Changing which error is shown for a failed refresh would also alter what existing screens display. Recording the request leaves both alone and costs one small private class and one nullable field.

The record has to expire, otherwise a retry could replay something the user has moved past. I clear it at the top of requestData, since any new request supersedes the earlier failure. This also means that a retry in progress is not offered a second time: while it runs, hasFailedRequest is false, and it becomes true again only if a request fails again. A double tap on the retry button therefore starts one request, and the second call returns false.

Clearing at the start is not quite enough, because requests can overlap. Suppose a load-more is in flight when a refresh begins, and the load-more then fails. The failure is recorded after the refresh has already cleared the field, so the refreshed page would arrive with a stale failure still on record. Clearing in onData as well closes that gap. It also keeps the record in step with the screen, since a delivered page takes the place of the error the view was showing.

reset already clears dataCache, itemList and the cursor, so it has to forget the failure too. Otherwise a load-more that failed before reset could be repeated against a list that has no cursor any more. A request still in flight when reset is called can fail afterwards and be recorded then. I think that is right, because the view is told about that error too and should be able to act on it.

The order inside the two error callbacks matters. The record is written before any view method is called, so a view that checks hasFailedRequest while drawing its error, or even retries immediately from there, gets the right answer. In retryFailedRequest the record is read into a local first, because requestData sets the field to null as soon as it begins. The callbacks are delivered on the main thread and views make their calls from there too, so the field needs no synchronisation.

retryFailedRequest returns a Boolean so that a caller can tell "the request was sent again" from "there was nothing to repeat". Before any request, or after a page has arrived, it returns false and makes no call to requestData. A view can then fall back to its own action instead of leaving a button that does nothing. I prefer that to quietly starting a refresh, which nobody asked for.

Existing callers are unaffected. The constructor keeps its parameters, so subclasses such as DuetListModel and RelatedRoomPresenter compile as they are, and the error methods and messages stay the same. One point still has to be checked: requestData is open, and the retry goes through any override. An override that adds arguments of its own before calling the base method would receive the extended array on a retry and might add them twice. Such a presenter should not offer the retry without handling that, and I mention it in the comment on the method.

Tests should use a data source that can fail on demand. The first case to pin down is a refresh failing over cached items: showLoadMoreError is still called, hasFailedRequest is true, and the retry reaches the source as a refresh with a null cursor and the same arguments. The second is a failed load-more, whose retry carries the saved cursor. After that come the three ways of forgetting, namely a new request, a delivered page and reset, each followed by a retry that returns false and fetches nothing. The overlapping case, where a load-more fails before a refresh succeeds, deserves its own test because only the clearing in onData covers it.

@@ -5,7 +5,8 @@
  * non-refresh request, while a refresh sends null. dataCache accumulates the transformed items
  * shown by the view, and itemList keeps the raw items. Both are emptied by a refresh, at different
  * steps, and by reset. Failures show a full-page error only while the cache is empty; otherwise
- * they show a load-more error.
+ * they show a load-more error. The failed request is remembered with its arguments, so that a view
+ * can have it repeated, until a new request starts, a page arrives or reset is called.
  */
 package com.lorrenia.quasato.general.list
 
@@ -56,6 +57,25 @@
     val isDataEmpty: Boolean
         get() = dataCache.isEmpty()
 
+    /**
+     * A request that ended in an error, with everything needed to send it again.
+     */
+    private class FailedRequest(val isRefresh: Boolean, val args: Array<out Any>)
+
+    /**
+     * The latest request that failed, or null when there is nothing to repeat. It is read and
+     * written on the main thread only.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * 是否有可以重试的失败请求
+     *
+     * Already up to date when the view is told about an error, so the view may check it there.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     override fun getViewClass(): Class<*> {
         return ListView::class.java
     }
@@ -68,6 +88,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun requestData(isRefresh: Boolean, vararg args: Any) {
+        // Any new request supersedes an earlier failure, including when it is the retry itself.
+        failedRequest = null
         // A refresh fetches without the cursor so it starts from the first page. The loading state
         // shows only when nothing is cached, so old items stay visible.
         if (isRefresh) {
@@ -77,6 +99,9 @@
         }
         val request = object : ApiSubscriber<Pair<List<Any>, Boolean>>() {
             override fun onData(data: Pair<List<Any>, Boolean>) {
+                // An overlapping request may have failed after this one started. The page that
+                // arrives now replaces that error on screen, so the failure is forgotten too.
+                failedRequest = null
                 // The cache is cleared only when a refreshed page arrives, so old items stay
                 // visible until they are replaced and remain if the refresh fails.
                 if (isRefresh && !isDataEmpty) {
@@ -104,6 +129,8 @@
             // The code is ignored; with cached data, a generic message replaces the server's
             // message.
             override fun showError(code: Int, message: String) {
+                // Recorded before the view is called, so that the view can retry right away.
+                failedRequest = FailedRequest(isRefresh, args)
                 if (!isDataEmpty) {
                     view?.showLoadMoreError(ResourceUtils.getString(R.string.tip_unknown_error))
                 } else {
@@ -112,6 +139,8 @@
             }
 
             override fun onNetworkError() {
+                // Recorded before the view is called, as in showError.
+                failedRequest = FailedRequest(isRefresh, args)
                 if (!isDataEmpty) {
                     view?.showLoadMoreError(ResourceUtils.getString(R.string.network_error))
                 } else {
@@ -149,13 +178,33 @@
     }
 
     /**
-     * Clears the cursor and both lists, then hands the view an empty list through showItems rather
-     * than showEmpty.
+     * 重新发起最近一次失败的请求
+     *
+     * The request is repeated with the same arguments. A refresh is repeated as a refresh, even
+     * though its failure is shown as a load-more error when items are cached. A load-more request
+     * is sent with the cursor saved at the time of the retry.
+     *
+     * The call goes through [requestData], so an override that adds arguments of its own receives
+     * them again here and must not add them twice.
+     *
+     * @return 是否重新发起了请求，没有失败的请求时返回 false
+     */
+    fun retryFailedRequest(): Boolean {
+        // Kept in a local because requestData clears the field as soon as it starts.
+        val failed = failedRequest ?: return false
+        requestData(failed.isRefresh, *failed.args)
+        return true
+    }
+
+    /**
+     * Clears the cursor, both lists and the remembered failure, then hands the view an empty list
+     * through showItems rather than showEmpty.
      */
     fun reset() {
         dataCache.clear()
         itemList.clear()
         callback = null
+        failedRequest = null
         view?.showItems(dataCache, false)
     }
 
